The congratulation line gives no plain-text form of itself: `getText()` always returns null. Code that copies or announces chat messages therefore gets nothing, and screen readers get no readable version of the level badge. The item should expose its message as plain text while it still shows one.

Today `getText()` returns null unconditionally. The only form of the message is the spannable `congratsText`. `buildText` assembles it from the greeting, a clickable nickname, the level-up string, a rich-level badge from `addRichLevel(level)` and the closing string. Anything that wants plain text gets null. The badge is probably a graphical span, so even `congratsText.toString()` would likely not carry the level as a readable number. In `bind`, the TextView receives only the spannable, so an accessibility service has no clean wording for it either.

One option is to return `congratsText.toString()`, which the existing field suggests. I prefer to assemble the plain string from the same pieces `buildText` uses, because I don't know what text `addRichLevel` puts in the builder. The pieces are the three resource strings, `nickname` and `level`, with the level written as its number. Computing this on demand in `getText()` needs no new field and can never drift from the constructor arguments. The otherwise unused `levelUpText` stays as it is. `bind` then sets this string as the TextView's content description, next to `setText(congratsText)`, so a screen reader announces the badge as a level instead of the span.

`reset()` empties `congratsText`, and its comment says a later `bind` shows blank text. To stay consistent with that, `getText()` returns null again when `congratsText` is empty. A reset item then neither displays nor reports a message, and `bind` sets a null content description in that case. A null nickname is written as an empty string rather than "null". Clicks, colours and the reset behaviour are otherwise untouched.

Take nickname "Amy" and level 5. Today `getText()` gives null. Afterwards it gives the `kk_congratulations` text, then "Amy", then the `kk_level_up` text, then "5", then the `kk_user_level_up` text, and the TextView's content description is that same string. After `reset()` the result is null under both the old and the new lines. A test should pin the concatenation order, the level appearing as digits, and the null result after reset.

@@ -67,7 +67,16 @@
 
     @Override
     public String getText() {
-        return null;
+        // Plain-text form of the message, e.g. for copying or accessibility. The rich-level badge
+        // is written as the level number. After reset, like the displayed text, it is gone.
+        if (congratsText.length() == 0) {
+            return null;
+        }
+        return context.getString(R.string.kk_congratulations)
+                + (nickname == null ? "" : nickname)
+                + context.getString(R.string.kk_level_up)
+                + level
+                + context.getString(R.string.kk_user_level_up);
     }
 
     @Override
@@ -85,6 +94,9 @@
         viewHolder.textView.setHighlightColor(Color.TRANSPARENT);
         viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.textView.setText(congratsText);
+        // Screen readers get the plain text, so the rich-level badge is announced as its level
+        // number.
+        viewHolder.textView.setContentDescription(getText());
     }
 
     @Override
